Message counts can be totalled with or without topic replies, but the topic replies have no combined figure of their own, and zeroing them takes two separate setter calls. Let callers read that figure and clear it in one step, so badges stay consistent. Existing totals must not change.

MessageCount treats topic replies as a group only by leaving them out. getCountWithoutTopicReply adds six counters and skips topicReplyMy and topicReplyFollow, while getTotalCount adds those two as well. A screen that wants a badge for topic replies alone has to add the two counters itself or subtract one sum from the other. Once the user has seen the replies, it must remember to zero both. Forgetting one leaves a stale number in the total.

I want the class that already defines the grouping to answer both needs. A sum over the two fields sits naturally beside getCountWithoutTopicReply, and a single reset belongs with the setters. Subtracting the two existing sums would give the same number, but it hides which counters are meant and would silently pick up any counter later added to only one of them. I also leave the body of getTotalCount alone, since its plain list of fields is correct and easy to check.

Take comment 1, praise 2, fans 0, audit 0, poemComment 1, poemPraise 2, topicReplyMy 3 and topicReplyFollow 1. Today the two sums give 6 and 10, and the 4 in between has no accessor. With the new method the caller reads 4 directly. After the reset it reads 0, and getTotalCount drops from 10 to 6, the same as the sum without topic replies. If only topicReplyMy is zeroed through its setter, the total stays at 7, which is the slip the joint reset avoids.

The reset touches nothing but those two fields, so newEvent and the rest keep their values, and calling it twice is harmless. It changes only the object in memory; whether the server also needs telling is a matter for the caller. No field is added, so the JSON that Gson reads into MessageCountRet maps as it does now. The header comment speaks of two sums and has to say three. A test should pin the 4, the 0 after the reset, the matching totals, and an untouched newEvent.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reply made of an int status, a message string and one MessageCount as data. MessageCount
- * holds nine int counters and offers two sums over them. It can be parceled through
+ * holds nine int counters and offers three sums over them. It can be parceled through
  * MessageCountCreator, which reads the counters in the same order writeToParcel writes them. The
  * outer wrapper is not Parcelable; only its data object is.
  */
@@ -75,6 +75,13 @@
 		public int getCountWithoutTopicReply() {
 			return commentCount + praiseCount + fansCount + topicAudit + poemCommentCount + poemPraiseCount;
 		}
+		/**
+		 * Adds topicReplyMy and topicReplyFollow, the two counters that getTotalCount has on top of
+		 * getCountWithoutTopicReply. With topicReplyMy 3 and topicReplyFollow 1, it returns 4.
+		 */
+		public int getTopicReplyCount() {
+			return topicReplyMy + topicReplyFollow;
+		}
 		public int getFansCount() {
 			return fansCount;
 		}
@@ -107,6 +114,15 @@
 		 */
 		public int getTotalCount() {
 			return commentCount + praiseCount + fansCount + topicReplyMy + topicReplyFollow + topicAudit + poemCommentCount + poemPraiseCount;
+		}
+		/**
+		 * Sets topicReplyMy and topicReplyFollow to 0, for use once the topic replies have been
+		 * seen. getTotalCount then equals getCountWithoutTopicReply. The other seven counters keep
+		 * their values.
+		 */
+		public void clearTopicReplyCount() {
+			topicReplyMy = 0;
+			topicReplyFollow = 0;
 		}
 		public void setCommentCount(int commentCount) {
 			this.commentCount = commentCount;
